The assessment check record can only be created by unparcelling it. Lombok's @Data adds no constructor because the class already has the Parcel one, so code that wants to build a record or fill one in has no way to do it. Each of the two checks is also spread over four separate fields (checker id, name, time, accuracy flag) with nothing to keep them together or to ask whether a check has happened. Callers should be able to build a record, record or clear each check as a single unit, and ask which checks are done. The parcel format must not change.

The class is a Lombok @Data value object that implements Parcelable by hand. writeToParcel writes the thirteen fields in a fixed order, using writeValue for the boxed numbers so that nulls survive, and the protected constructor taking a Parcel reads them back in the same order. CREATOR wraps that constructor. That is the only way an instance comes into being. Lombok's @Data would normally add a required-args constructor, which for this class with no final fields is a no-arg one, but it adds no constructor at all once one is written by hand. The Parcel constructor is such a constructor, so `new AssessCheckInfoVO()` does not compile today. A screen or a test that wants to build a check record has to go through a Parcel.

The content is two parallel checks, an assessment check and a price check. Each is described by four fields: a checker id, a checker name, a check time and an Integer accuracy flag. The setters let a caller set the assessment checker id but forget the time, or clear the name but leave the id. Nothing in the class says whether a check has taken place. Every caller has to decide that for itself by inspecting raw fields.

First I write out a public no-arg constructor. Its comment says why it has to be explicit, so nobody removes it later as redundant under @Data. Lombok's setters then work on an object the caller built, and the Parcel constructor stays exactly as it is. AssessDetailVO reads its nested record with readParcelable and AssessCheckInfoVO's class loader, so it keeps working unchanged because CREATOR and the wire order are untouched.

Next come recordAssessCheck and recordPriceCheck. Each takes the checker id, name, time and accuracy flag and stores all four together. I could lean on Lombok's @Builder instead, but that needs an all-args constructor and would add a second way of building the object without grouping the fields by check. The grouping is what the record is missing. A null checker is rejected with an IllegalArgumentException, because a recorded check with no checker can't be attributed to anyone. The name, time and flag may still be null, since the parcel code already treats every one of those fields as nullable and I don't want the new methods to be stricter about them than the format is. I pass the Integer flag through unchanged and don't turn it into a boolean. Its encoding belongs to whatever produces the data, and guessing it would risk a wrong mapping.

For queries I add hasAssessCheck, hasPriceCheck and hasBothChecks. A check counts as present when its checker id is set, which matches the rule the record methods enforce. I use the "has" prefix and avoid "is" on purpose. These objects are probably also deserialized from and serialized to JSON. A serializer that reads bean properties would turn isAssessChecked into an extra "assessChecked" property and change what goes to the server. Gson reads fields and would not care, but I can't be sure which one is in use, and "has" methods are ignored by both.

Finally I add clearAssessCheck and clearPriceCheck, which null out the four fields of one check at once. Then the opposite operation can't leave stray pieces behind either.

Here is a worked example. Under the present code, `new AssessCheckInfoVO()` is a compile error. Under the new code, a fresh instance has every field null, so hasAssessCheck, hasPriceCheck and hasBothChecks all return false. After recordAssessCheck(7L, "checker", "2024-01-02 10:00:00", 1), assessChecker is 7, the name, time and flag hold the given values, hasAssessCheck is true, hasPriceCheck stays false and hasBothChecks is false. A further recordPriceCheck(9L, "pricer", null, 0) makes hasBothChecks true while priceCheckTime stays null. clearAssessCheck then puts the four assessment fields back to null and leaves the price fields alone. recordPriceCheck(null, "x", "t", 1) throws IllegalArgumentException with "price checker must not be null", and no field changes, because the check runs before any assignment.

Edge cases: the new methods leave assessId, assessNo, reason, remark and tenantId alone, because those describe the record and not one check. Lombok's equals, hashCode and toString keep working from the fields, and the new methods add no fields, so they produce the same results as before. The parcel layout is unchanged, so data parcelled by an older build of a sibling component still reads correctly. None of the methods is named like a getter or setter of an existing field, so they don't collide with what Lombok generates. The class comment at the top says Lombok supplies everything besides the parcel code. That becomes incomplete once there is a hand-written constructor and check helpers, so I extend it.

A test should pin down four things. A record built with the new constructor and filled through recordAssessCheck and recordPriceCheck comes back with equal fields after writeToParcel followed by CREATOR.createFromParcel. hasBothChecks is true only when both checker ids are set. The clear methods reset exactly their own four fields. A null checker throws and leaves the object unchanged. A round trip with only one check recorded is also worth asserting, because it exercises the nullable writeValue path for the other check's id and flag.

@@ -1,7 +1,9 @@
 /*
  * Moves an assessment check record (checkers, check times, accuracy flags, reason, remark, tenant)
  * between Android components by flattening it into a Parcel and rebuilding it field by field in
- * the same order. Lombok generates the accessors, equals, hashCode and toString.
+ * the same order. Lombok generates the accessors, equals, hashCode and toString; the no-arg
+ * constructor and the helpers that record, query and clear each check as one unit are written
+ * by hand and do not touch the parcel layout.
  */
 package com.pelvelio.common.model.assess;
 
@@ -27,6 +29,14 @@
     private String reason;
     private String remark;
     private Long tenantId;
+
+    /**
+     * Lombok's @Data adds no constructor while the Parcel constructor below exists, so this one is
+     * written out to let callers build a record directly and fill it through the setters or the
+     * record methods.
+     */
+    public AssessCheckInfoVO() {
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +79,34 @@
     }
 
     /**
+     * Stores the assessment check as one unit so its checker, name, time and accuracy flag always
+     * belong to the same check. A null checker is rejected because the check would have nobody to
+     * attribute it to; the other values may be null, as the parcel format allows.
+     */
+    public void recordAssessCheck(Long checker, String checkerName, String checkTime, Integer isExactly) {
+        if (checker == null) {
+            throw new IllegalArgumentException("assess checker must not be null");
+        }
+        this.assessChecker = checker;
+        this.assessCheckerName = checkerName;
+        this.assessCheckTime = checkTime;
+        this.assessIsExactly = isExactly;
+    }
+
+    /**
+     * Stores the price check as one unit, under the same rules as recordAssessCheck.
+     */
+    public void recordPriceCheck(Long checker, String checkerName, String checkTime, Integer isExactly) {
+        if (checker == null) {
+            throw new IllegalArgumentException("price checker must not be null");
+        }
+        this.priceChecker = checker;
+        this.priceCheckerName = checkerName;
+        this.priceCheckTime = checkTime;
+        this.priceIsExactly = isExactly;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild single instances and arrays when unparcelling.
      */
     public static final Creator<AssessCheckInfoVO> CREATOR = new Creator<AssessCheckInfoVO>() {
@@ -83,9 +121,45 @@
         }
     };
 
+    /**
+     * A check counts as done once its checker is set. These use "has" rather than "is" so that
+     * bean-based serializers do not treat them as extra properties of the record.
+     */
+    public boolean hasAssessCheck() {
+        return this.assessChecker != null;
+    }
+
+    public boolean hasPriceCheck() {
+        return this.priceChecker != null;
+    }
+
+    public boolean hasBothChecks() {
+        return hasAssessCheck() && hasPriceCheck();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Resets all four assessment check fields together; the price check is left alone.
+     */
+    public void clearAssessCheck() {
+        this.assessChecker = null;
+        this.assessCheckerName = null;
+        this.assessCheckTime = null;
+        this.assessIsExactly = null;
+    }
+
+    /**
+     * Resets all four price check fields together; the assessment check is left alone.
+     */
+    public void clearPriceCheck() {
+        this.priceChecker = null;
+        this.priceCheckerName = null;
+        this.priceCheckTime = null;
+        this.priceIsExactly = null;
+    }
 }
